When a later page of online frames fails to load, the frame list throws away everything the user has already scrolled through. A server error or a brief loss of connection replaces the online frames with the bundled ones, and paging never resumes. Later-page failures should be retried a few times before giving up. If they still fail, the online frames already shown should stay, and the user should see a short message. First-page failures keep today's fallback to the bundled frames. The same page should also never be requested twice at once.

Today every failure path in loadQuotes ends the same way. The non-success status branch, the error-code branch and the no-connection branch each set hasNoMoreQuotes and call setupFrameAdapter. That is reasonable for the very first request, when the list is empty and the bundled frames are the only thing worth showing. For page two or later it is harmful. The QuotesAdapter holding every fetched item and its placeholders is swapped for a ResourceAdapter over frameImages. The user's scroll position is lost. A tap at a given position now means a bundled drawable with clickSource "offline" instead of the online item they were looking at.

The failure is also final. The javadoc on hasNoMoreQuotes says nothing here resets it, so a single dropped request ends paging for the life of the activity. A non-success status and a missing connection are the failures most likely to be temporary. Error codes "-1" and "-2" are different: one raises the unauthorised-access dialog and the other shows the server's message, and asking again would only repeat them.

So I split the failure handling by cause and by how far paging has got. I use loadedQuotes as the test of "nothing online yet" because it holds only real fetched items, not the null placeholders. While it is empty, every failure behaves exactly as now: paging stops, showEmptyState runs, and setupFrameAdapter installs the bundled frames. Once it holds items, the online list stays attached in every case.

For the temporary causes, the same page is asked for again after a wait. The wait is PAGE_RETRY_DELAY_MS times the attempt number, capped at MAX_PAGE_RETRIES. For the error codes, paging stops without retrying. When the retries run out, paging stops too, and a toast carries the error label. Today that label goes into showEmptyState, which ignores it, so the user is never told anything. The error-code path passes false for the toast, since the message or dialog is already on screen.

I considered leaving hasNoMoreQuotes false after a failure and letting the next scroll trigger the retry. That depends on how EndlessScrollListener decides to call onLoadMore. Listeners of that shape usually wait for the item count to grow before firing again, so after a failed page it would probably never fire. A scheduled retry on a Handler does not depend on that. The file already posts work through Handler in onLoadMore, so no new machinery is involved.

The retry runnable is a field, so it can be cancelled. It checks isFinishing, isDestroyed and hasNoMoreQuotes before doing anything. onActivityResult finishes the activity after starting the crop screen, and a reply can arrive after that. A new onDestroy removes any pending retry. stopPaging removes it as well, so a retry cannot outlive the decision to stop. Every new page request also cancels a pending retry. Otherwise a scroll-triggered load could succeed for the failed page, and the leftover retry would then fetch the next page with no scroll at all.

Retries make a second weakness matter more. Nothing stops two requests for the same page from being in flight together. pageNumber only advances in onResult, after the items are added. If onLoadMore fires again before the reply, or a retry overlaps a scroll trigger, the same pageNumber is sent twice and both replies append their items. The user then sees each frame twice, and itemCount spaces the placeholders wrongly.

I add an isPageLoading flag to prevent this. It is set just before the FavouriteLoadTask is created, cleared at the top of onResult, and checked at the start of loadQuotes. If building or starting the request throws, the catch clears it, so one bad request cannot block all later ones. This assumes FavouriteLoadTask always calls onResult once it has started, which is probably so but should be checked. A trigger dropped by the guard loses nothing, because the request already in flight covers the same page.

pageRetryCount goes back to zero next to pageNumber++, once a page has returned items. A page that fails twice and then succeeds does not eat into the budget of a later page.

There is also a spinner bug on the scroll path. The onLoadMore runnable calls loadQuotes and only then sets progressBar to VISIBLE. With no connection, loadQuotes hides the spinner synchronously and creates no task, so the runnable immediately shows it again. Nothing ever hides it after that. With retries, the no-connection branch runs on later pages more often, so I show the spinner before calling loadQuotes. A synchronous failure then hides it correctly. The asynchronous path is unaffected, because onResult still hides the spinner after every reply, as the existing comment there says. The retry runnable follows the same order.

Take the "Other" frame type as an example: three pages are loaded, and page four comes back with a status other than "1". Today hasNoMoreQuotes becomes true, and the list flips to the twelve bundled frames. A tap on position 5 then opens the picker for frameDrawables[5] as "offline". With the new lines, loadedQuotes is not empty and pageRetryCount is 0. Page four is asked for again after 2000 ms, then after 4000 ms, then after 6000 ms. If the fourth attempt also fails, pageRetryCount is 3, which is not below MAX_PAGE_RETRIES. Paging then stops with a toast of the server-error text, and the QuotesAdapter and its positions stay as they were.

Now take the first request made with no connection. Old and new both end with hasNoMoreQuotes true, the spinner hidden and the bundled frames showing. The only difference is order: the spinner is hidden before the shared stop path runs, rather than between showEmptyState and setupFrameAdapter. The user cannot see that difference.

Several comments become false and need mending. These are the javadoc on hasNoMoreQuotes, the javadoc on loadQuotes, the note on the "-1"/"-2" branch that says the bundled frames always replace the list, and the note on the no-connection branch. The empty-page branch is left alone: it already stops paging and keeps the current adapter. setupFrameAdapter is unchanged. It is now reached only while nothing online has been fetched, so in practice at most once, and its habit of adding a touch listener on every call does less harm.

A Robolectric test alongside the existing activity tests should pin down four cases. A first-page failure must still leave a ResourceAdapter on the list. A failure after at least one successful page must leave the QuotesAdapter attached, with hasNoMoreQuotes still false until the retries are used. After the fourth failed attempt, paging must stop and the adapter must still be the QuotesAdapter. Destroying the activity with a retry pending must produce no further request. A fifth case would fire onLoadMore twice before a reply and check that only one request goes out and that no items are duplicated.

@@ -121,10 +121,49 @@
      */
     int quoteCategoryType;
     /**
-     * Once true, onLoadMore stops asking for pages. It is set by an empty page, an error reply or
-     * a missing connection, and nothing here resets it.
+     * Once true, onLoadMore stops asking for pages. It is set by an empty page, an error code, or
+     * a failed reply or missing connection once the retries of a later page are used up, and
+     * nothing here resets it.
      */
     Boolean hasNoMoreQuotes = false;
+
+    /**
+     * How often a later page that failed with a non-success status or a missing connection is
+     * asked for again, and the base wait before each attempt. The wait grows with the attempt
+     * number: 2, 4 and then 6 seconds.
+     */
+    static final int MAX_PAGE_RETRIES = 3;
+    static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts spent on the current page; cleared once a page returns items.
+     */
+    int pageRetryCount = 0;
+
+    /**
+     * True from the moment a page request is handed to FavouriteLoadTask until its reply arrives,
+     * so a second scroll trigger or a retry cannot ask for the same page twice.
+     */
+    Boolean isPageLoading = false;
+
+    Handler retryHandler = new Handler();
+
+    /**
+     * Asks for the failed page again, unless paging has ended or the activity is going away.
+     */
+    Runnable pageRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing() || isDestroyed() || hasNoMoreQuotes)
+            {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            loadQuotes();
+        }
+    };
 
     /**
      * Static copies of the intent extras. catId is the category argument of image requests and is
@@ -184,12 +223,19 @@
 
     /**
      * Requests the page at pageNumber and routes the reply. Items are appended to quotes, and an
-     * empty page ends paging. An error code, a non-success status or no connection also ends
-     * paging and swaps the list to the bundled frames. The request runs in FavouriteLoadTask, and
-     * its callbacks update this activity's views, lists and counters.
+     * empty page ends paging. A non-success status or no connection ends paging at once while no
+     * online item has been fetched, and the bundled frames replace the list. Once online items
+     * are showing, such a failure is retried and, if it persists, paging ends with a toast while
+     * the online frames stay. An error code ends paging the same way, without retries. Nothing is
+     * requested while an earlier request still waits for its reply. The request runs in
+     * FavouriteLoadTask, and its callbacks update this activity's views, lists and counters.
      */
     private void loadQuotes()
     {
+        if (isPageLoading)
+        {
+            return;
+        }
         try
         {
             if (apiClient.isConnected())
@@ -217,6 +263,8 @@
                 {
                     requestBody = apiClient.buildRequest("get_text_quotes_cat_id", pageNumber, "", "", "", "17", "", "", "", "", "", "", "", "", "", AppConfig.defaultItem.getId(), "", null);
                 }
+                retryHandler.removeCallbacks(pageRetryRunnable);
+                isPageLoading = true;
                 new FavouriteLoadTask(new QuoteCallback()
                 {
                     @Override
@@ -235,11 +283,13 @@
 
                     @Override
                     public void onResult(String status, String code, String msg,ArrayList<QuoteItem> quoteItems, int totalCount) {
+                        isPageLoading = false;
                         if (status.equals("1"))
                         {
                             // Code "-2" shows msg as a plain message and "-1" shows the
-                            // unauthorised-access dialog. Either way paging stops and the bundled
-                            // frames replace the list.
+                            // unauthorised-access dialog. Either way paging stops without a
+                            // retry; the bundled frames replace the list only if no online item
+                            // has been fetched yet.
                             if (code.equals("-1") || code.equals("-2"))
                             {
                                 if (code.equals("-2"))
@@ -250,9 +300,7 @@
                                 {
                                     apiClient.showErrorDialog(getString(R.string.error_unauth_access),msg);
                                 }
-                                hasNoMoreQuotes = true;
-                                showEmptyState(false,msg);
-                                setupFrameAdapter();
+                                stopPaging(msg, false);
                             }
                             else
                             {
@@ -290,17 +338,17 @@
                                         quotes.add(quoteItems.get(i));
                                     }
                                     // The page number moves on only after a page with items, just
-                                    // before the list is shown or refreshed.
+                                    // before the list is shown or refreshed, and the next page
+                                    // starts with a full set of retries.
                                     pageNumber++;
+                                    pageRetryCount = 0;
                                     showQuoteAdapter();
                                 }
                             }
                         }
                         else
                         {
-                            hasNoMoreQuotes = true;
-                            showEmptyState(false,getString(R.string.err_server));
-                            setupFrameAdapter();
+                            retryOrStopPaging(getString(R.string.err_server));
                         }
                         // The spinner is hidden after every reply, whether it succeeded or failed.
                         progressBar.setVisibility(View.GONE);
@@ -310,17 +358,54 @@
             else
             {
                 // Without a connection, no task is created; the outcome matches a server error,
-                // including the switch to bundled frames.
-                hasNoMoreQuotes = true;
-                showEmptyState(false,getString(R.string.err_internet_not_conn));
+                // including the retries of a later page and the switch to bundled frames while
+                // nothing online has been fetched.
                 progressBar.setVisibility(View.GONE);
-                setupFrameAdapter();
+                retryOrStopPaging(getString(R.string.err_internet_not_conn));
             }
         }
         catch (Exception e)
         {
+            // A request that never reached the task must not block the next one.
+            isPageLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends paging after a failed reply. While no online item has been fetched the bundled frames
+     * replace the list. Once online frames are showing they stay, so taps keep their online
+     * positions, and when announce is true the error is shown as a toast.
+     */
+    private void stopPaging(String errorLabel, boolean announce)
+    {
+        hasNoMoreQuotes = true;
+        retryHandler.removeCallbacks(pageRetryRunnable);
+        showEmptyState(false, errorLabel);
+        if (loadedQuotes.size() == 0)
+        {
+            setupFrameAdapter();
+        }
+        else if (announce)
+        {
+            Toast.makeText(this, errorLabel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a failure that may pass: a non-success status or a missing connection. With nothing
+     * fetched yet paging stops at once. Otherwise the same page is asked for again after a wait
+     * that grows with each attempt, and paging stops only when the attempts are used up.
+     */
+    private void retryOrStopPaging(String errorLabel)
+    {
+        if (loadedQuotes.size() == 0 || pageRetryCount >= MAX_PAGE_RETRIES)
+        {
+            stopPaging(errorLabel, true);
+            return;
+        }
+        pageRetryCount++;
+        retryHandler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS * pageRetryCount);
     }
 
     /**
@@ -675,6 +760,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting must not request a page for an activity that is gone.
+        retryHandler.removeCallbacks(pageRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -734,10 +827,12 @@
                     public void run()
                     {
                         // isLoadingMore is set before loadQuotes so that showQuoteAdapter
-                        // refreshes the existing adapter instead of rebuilding it.
+                        // refreshes the existing adapter instead of rebuilding it. The spinner
+                        // is shown first so that a failure handled inside loadQuotes can hide
+                        // it again.
                         isLoadingMore = true;
+                        progressBar.setVisibility(View.VISIBLE);
                         loadQuotes();
-                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }, 0);
             }
